The reward load listener tests cannot say which callback the adapter listener received. A success and a campaign-list failure leave the same list in the shared record, so the first case would accept a failure delivered with that list. The last error also outlives the case that caused it, so a later check can read a stale one. Each case should verify exactly which callback arrived, what it carried and the error belonging to it, with nothing left over for the next case. Also cover a ready load that follows failed ones. Keep every existing check.

The listener built by adapter() has three callbacks, but what it stores does not keep them apart. onLoadSuccess adds the campaign list to reports, and the onLoadFailed overload that takes a list adds the same kind of object. Only the unit overload leaves something different, a String. The error goes into a separate failure field, and nothing ties that field to the entry in reports.

The first case shows the gap. It loads a ready campaign and then asserts adapter.hasLoaded and that reports.single() is the same object as ready. Suppose the listener under test marked the adapter loaded but then called onLoadFailed with ready and some error. reports would hold exactly one element, ready, and both asserts would pass. The error would sit in failure, where this case never looks. For a test whose whole purpose is how a result maps onto callbacks, that is the mistake it most needs to catch.

The second weakness is the lifetime of failure. The header comment says openly that it is never cleared and that each check reads whatever is there. That works today because of the order of the cases: failure is still null before the first failing load, and the third case compares against its own ErrorInfo by identity. It is fragile, though. If someone wrote another template case after the second one, a wrong success callback would put the list into reports, and failure would still hold code 880015 from before. Every assert copied from the second case would pass.

Clearing failure next to each reports.clear() would deal with the stale error, but it leaves success and list failure looking alike, and it is one more line to forget. A separate list per callback would distinguish them, but then every case has to assert that the other lists are empty. I prefer one record per callback: a small Report holding which callback came, its payload and its error. The three facts arrive together, so they should be stored together, and the failure field then has no reason to exist.

For the callback itself I use a private enum with SUCCESS, CAMPAIGNS_FAILED and UNIT_FAILED. The two failure overloads share the name onLoadFailed, so recording the method name would blur exactly the distinction the tests care about. The payload stays typed as Any because it is either a list or a unit id, and assertSame and assertEquals take it as it is. The error defaults to null, since onLoadSuccess has none to give.

Reading a record goes through one helper, takeReport, which takes the expected callback. It compares a one-element list of that callback with the callbacks actually recorded, then returns the single report and empties the list. Comparing lists means a missing, doubled or wrong callback all fail at the same assert, and the message shows what did arrive. A bare single() would throw on none or two and say little about them. Since taking a report also removes it, the manual reports.clear() calls between cases become unnecessary.

Take the wrong-callback scenario with values. Under the present lines, a list failure in the first case gives reports = [ready], and assertSame(ready, reports.single()) is satisfied. Under the new ones the same behaviour records one Report with CAMPAIGNS_FAILED, so takeReport(Callback.SUCCESS) compares [SUCCESS] with [CAMPAIGNS_FAILED] and fails. With the correct behaviour the record is SUCCESS with ready as payload, and the identity check on the list holds just as before.

The existing expectations carry over one for one. The second case still wants needsTemplate itself, code 880015 and a message starting with errorCode: 3503, now read from the report's own error. The third still wants ready and the very same ErrorInfo object. The preload case still wants unit-1 and the his_reason text, and now also states that the unit overload delivered them. None of the expected callback kinds is a guess: the payload and error asserted today already imply them for the failures, and the comment on the first case names onLoadSuccess.

With the records separated, one more case is worth having: a ready load on a fresh adapter after two failures. I build a new campaign list for it instead of reusing ready, because ready has just been through a failed load and I do not want the result to depend on whatever that did to it. It asserts hasLoaded, the SUCCESS callback and the same list object. Like the first case it asserts without idling the looper, so it relies on nothing new about timing.

The timing of the other cases stays where it is. The shadowOf idle calls still come before the asserts that need them, and the second case still reads its report straight after the load. Emptying the list while the report is taken happens before the next load starts, which is also when the manual clears run now. The header comment has to change too, because it describes the failure field and the clearing rule, and both descriptions would be false.

@@ -1,10 +1,9 @@
 /*
  * Checks how RewardLoadListener turns a load result into calls on the AdapterListener of a
- * RewardMVVideoAdapter. Each adapter() call builds a fresh adapter. Its listener writes into the
- * shared reports list and failure field: the campaign list for the callbacks that take a list, and
- * the unit id for the callback that takes a unit. Cases are told apart by what lands in reports,
- * so reports is cleared between cases. failure is never cleared, so each check reads whatever the
- * case just run left there.
+ * RewardMVVideoAdapter. Each adapter() call builds a fresh adapter. Its listener writes one Report
+ * per callback into the shared reports list: which callback came, the campaign list or the unit id
+ * it was given, and the error if it was a failure. takeReport() checks and removes the one report
+ * of the case just run, so no case reads what an earlier one left behind.
  */
 package com.mbridge.msdk.reward.adapter
 
@@ -26,15 +25,31 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class RewardLoadListenerTest {
-    private val reports = mutableListOf<Any?>()
-    private var failure: ErrorInfo? = null
+    /** The AdapterListener callbacks, with the two onLoadFailed overloads kept apart. */
+    private enum class Callback { SUCCESS, CAMPAIGNS_FAILED, UNIT_FAILED }
+
+    /** One callback as it arrived. payload is the campaign list, or the unit id for UNIT_FAILED. */
+    private class Report(val callback: Callback, val payload: Any, val error: ErrorInfo? = null)
+
+    private val reports = mutableListOf<Report>()
 
     private fun adapter() = RewardMVVideoAdapter("unit-1", "req-1").apply {
         setListener(object : RewardAdapterCallbacks.AdapterListener {
-            override fun onLoadSuccess(campaigns: CopyOnWriteArrayList<*>, metrics: ReportMetrics?) { reports.add(campaigns) }
-            override fun onLoadFailed(campaigns: CopyOnWriteArrayList<*>, error: ErrorInfo, metrics: ReportMetrics) { reports.add(campaigns); failure = error }
-            override fun onLoadFailed(unitId: String, error: ErrorInfo, metrics: ReportMetrics) { reports += unitId; failure = error }
+            override fun onLoadSuccess(campaigns: CopyOnWriteArrayList<*>, metrics: ReportMetrics?) { reports += Report(Callback.SUCCESS, campaigns) }
+            override fun onLoadFailed(campaigns: CopyOnWriteArrayList<*>, error: ErrorInfo, metrics: ReportMetrics) { reports += Report(Callback.CAMPAIGNS_FAILED, campaigns, error) }
+            override fun onLoadFailed(unitId: String, error: ErrorInfo, metrics: ReportMetrics) { reports += Report(Callback.UNIT_FAILED, unitId, error) }
         })
+    }
+
+    /**
+     * Checks that exactly one callback has arrived since the last call and that it is the expected
+     * one. Returns its report and empties reports for the next case.
+     */
+    private fun takeReport(expected: Callback): Report {
+        assertEquals(listOf(expected), reports.map { it.callback })
+        val report = reports.single()
+        reports.clear()
+        return report
     }
 
     /**
@@ -52,19 +67,18 @@
         // loaded and passes the very same list object on, as assertSame shows.
         RewardLoadListener(adapter, ready[0], false, ready, 0).onLoadSuccess("unit-1", "v.mp4", "tpl", ready)
         assertTrue(adapter.hasLoaded)
-        assertSame(ready, reports.single())
+        assertSame(ready, takeReport(Callback.SUCCESS).payload)
 
         // Two campaigns not ready: the one load fails once.
-        reports.clear()
         // Here the failure arrives without any looper idle before the asserts, so it is reported
         // on the calling thread.
         val needsTemplate = CopyOnWriteArrayList(campaigns("https://tpl.example/play?cmpt=1") + campaigns("https://tpl.example/play?cmpt=1"))
         RewardLoadListener(adapter(), needsTemplate[0], false, needsTemplate, 0).onLoadSuccess("unit-1", "v.mp4", "tpl", needsTemplate)
-        assertSame(needsTemplate, reports.single())
-        assertEquals(880015, failure!!.code)
-        assertTrue(failure!!.message.startsWith("errorCode: 3503"))
+        val templateFailure = takeReport(Callback.CAMPAIGNS_FAILED)
+        assertSame(needsTemplate, templateFailure.payload)
+        assertEquals(880015, templateFailure.error!!.code)
+        assertTrue(templateFailure.error.message.startsWith("errorCode: 3503"))
 
-        reports.clear()
         val failed = adapter()
         val error = ErrorInfo(880003, "no fill")
         // The caller's ErrorInfo reaches the listener as the same object. The asserts run after
@@ -72,8 +86,16 @@
         RewardLoadListener(failed, ready[0], false, ready, 0).onLoadFailed(ready, error)
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(!failed.hasLoaded)
-        assertSame(ready, reports.single())
-        assertSame(error, failure)
+        val loadFailure = takeReport(Callback.CAMPAIGNS_FAILED)
+        assertSame(ready, loadFailure.payload)
+        assertSame(error, loadFailure.error)
+
+        // A ready load on a fresh adapter still reports success, and only that, after the failures.
+        val readyAgain = campaigns(null)
+        val reloaded = adapter()
+        RewardLoadListener(reloaded, readyAgain[0], false, readyAgain, 0).onLoadSuccess("unit-1", "v.mp4", "tpl", readyAgain)
+        assertTrue(reloaded.hasLoaded)
+        assertSame(readyAgain, takeReport(Callback.SUCCESS).payload)
     }
 
     @Test
@@ -83,10 +105,10 @@
         val campaigns = campaigns("https://tpl.example/play")
         RewardLoadListener(adapter(), campaigns[0], false, campaigns, 0).onLoadSuccess("unit-1", "v.mp4", "tpl", campaigns)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("unit-1", reports.single())
-        assertEquals("preload template failed is tpl :false", failure!!.getExtra("his_reason"))
+        val preloadFailure = takeReport(Callback.UNIT_FAILED)
+        assertEquals("unit-1", preloadFailure.payload)
+        assertEquals("preload template failed is tpl :false", preloadFailure.error!!.getExtra("his_reason"))
 
-        reports.clear()
         // With rsIgnoreCheckRule set to [1], the same load reports nothing at all: neither success
         // nor failure.
         campaigns[0].rsIgnoreCheckRule = listOf(1)
